When the landing-page video finishes, the replay overlay stays up until the user taps it, so a page that wants the ad to play again by itself has no way to ask for that. Let a page publish "event_guide_auto_replay_delay", a wait in milliseconds, after which the video replays as if replay had been tapped, but without reporting a tap. It must not start while the video is mostly scrolled away or the window lacks focus; scrolling back to the video should then start it. Pages that publish nothing, or zero or less, must behave as today.

Once playback ends, the overlay is made visible, the inner guide container is hidden, and nothing further happens there. The way out that this block offers is the replay tap, which hides the overlay and publishes "action_resume_play" with the bound item's id. A page that wants the ad to run again after a short wait has no means of saying so, because nothing in this path is timed and no option covers it.

The file already has a pattern for page-level options: "event_skip_first_pause" is a stream that a handler copies into a field. I follow it with "event_guide_auto_replay_delay", a Long in milliseconds. The field starts at zero, and zero or less means no countdown at all, so a page that has never heard of the option keeps the overlay waiting for a tap. Whichever page wants the behaviour still has to publish the value, and that belongs to the page and not to this block.

I consider reading the delay with getInt at the moment the overlay appears, the way the scroll handler reads "video_height". That would save a field, but it rests on what getInt gives for a key nobody has published, which is probably zero but would still have to be checked. Mirroring a stream into a field whose default I set myself leaves no doubt about the off state.

The countdown itself can be a delayed callback on the view or an Rx timer. I choose Observable.timer, delivered on the main thread like the play-end subscriptions, because its Disposable can go through the same register call as every other subscription here. That call presumably drops subscriptions when the block goes away, so a pending replay should not outlive the page. A delayed view callback would need its own teardown hook.

An automatic replay should do exactly what the tap does to the page: hide the overlay first, then ask for resume. Rather than write that twice, I move those two steps into one private method that both routes call. The tap currently works out the id inline with a fallback of 0, and the comment beside it says getFeedItemId uses the same fallback, so calling getFeedItemId publishes the same value. The tap then looks up the ad and sends its "replay" stat as it does now.

The automatic route sends no "replay" stat, since nobody has tapped. Counting it there would inflate a number that means user intent. Automatic replays are probably already reported by the play-end handling in this block, so a second report from the countdown risks counting one replay twice. If a separate figure for countdown replays is wanted later, that deserves its own decision.

Scrolling is the case that needs most care. The user can read the page below the video while the overlay is up, and starting sound from a video that is mostly out of sight is unpleasant. The scroll handler already has a rule for this: an absolute offset above half of "video_height" counts as away and leads to a pause. I keep that same comparison and remember its result in a field, so the countdown and the scroll pause cannot disagree about where the edge lies.

The present handler leaves early whenever guideShown is set, so scrolling under the overlay teaches it nothing. I split that condition. The landing-style check stays on the outside, the away state is recorded next, and only then does guideShown stop the ordinary pause and resume logic. While the overlay is up, a scroll event can therefore do one thing only, which is to start a replay whose wait has already run out.

Take a video_height of 600 and a delay of 3000. The user scrolls to 350 and the video ends there. Under the present lines the overlay appears, and a later scroll to 200 is ignored because guideShown is true. Under the new lines the offset 350 is above 300, so when the three seconds pass the replay is marked due but held. The scroll to 200 clears the away state, the overlay hides and "action_resume_play" goes out.

The edge itself does not move. With the same height, an offset of 301 is away and 300 is not, as the strict comparison has it now. With no delay published, the same scroll from 350 to 200 under the overlay records the position, finds nothing due and returns, so the user sees the same waiting overlay as before.

Landing style 1 takes no part in the scroll rule today, and I leave that alone. For such an ad the away state is never recorded, so it stays false unless an earlier item has set it, and the countdown simply runs out and replays. Applying the half-height rule to it only for the countdown would invent a second meaning for a layout that the handler deliberately skips.

The other bad moment is when the user has left for another app or a dialog is in front. hasWindowFocus on the overlay view covers both without any new lifecycle hook. If the wait ends without focus, the replay stays due, and the next scroll event that finds the video in view and the window focused starts it. Without such a scroll the overlay is still there to be tapped, which is a safe place to end up.

A countdown must also die when it has lost its purpose. The tap cancels it through the shared method, and a second end of play cancels the old one before starting another. onPlayContinued cancels it too, ahead of the landingPaused check, because playback may be resumed by some other route and a resume makes the wait pointless even if no pause was recorded. Cancelling clears the due mark as well as the timer, so a later scroll cannot set off a stale replay. The public tap method keeps its name and signature, since the view binding class is typed on this block and probably calls it.

A test should move a scheduler forward by hand and pin these points: no delay or a zero delay never publishes a resume; 3000 publishes exactly one, with the bound id and no "replay" stat; a tap before the time is up leaves only the tap's own resume; an offset of 301 holds the replay and 300 releases it; and a missing window focus holds it until a scroll after focus returns. The comments on guideShown and on the main-thread subscriptions also need rewording, because both describe the handling as it stands without this option.

@@ -30,7 +30,11 @@
 import com.ss.android.ugc.live.feed.ad.FeedAdConverter;
 import com.ss.android.ugc.livelite.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdLandingGuideBlock extends ViewModelBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,10 +65,27 @@
      */
     private boolean landingPaused;
     /**
-     * True from the moment the overlay is shown until the next resume; while set, scroll handling
-     * is skipped and no pause or continue events are logged.
+     * True from the moment the overlay is shown until the next resume; while set, scrolling can
+     * only start an automatic replay that is due, and no pause or continue events are logged.
      */
     private boolean guideShown;
+    /**
+     * Mirrors "event_guide_auto_replay_delay", in milliseconds. Zero or less, the default, leaves
+     * the overlay up until the user taps replay.
+     */
+    private long autoReplayDelay;
+    /**
+     * The countdown started when the overlay appears, or null when there is none.
+     */
+    private Disposable autoReplayTimer;
+    /**
+     * True when the countdown has run out but the replay has not started yet.
+     */
+    private boolean autoReplayDue;
+    /**
+     * True when the last handled scroll event left the video more than half scrolled away.
+     */
+    private boolean videoScrolledAway;
     /**
      * True only when this block requested the pause because of scrolling, so scrolling back
      * resumes only pauses it caused itself.
@@ -92,13 +113,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5494, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5494, new Class[0], Void.TYPE);
         } else {
-            // Hides the whole overlay before requesting resume; the resume event that follows then
-            // clears guideShown in onPlayContinued.
-            this.mView.setVisibility(View.GONE);
-            FeedItem feedItem = this.getData(FeedItem.class);
-            // Falls back to id 0 when no item is bound, the same fallback used by getFeedItemId.
-            this.putData("action_resume_play", feedItem != null && feedItem.item != null ? feedItem.item.getId() : 0L);
-            SSAd ssAd = FeedAdConverter.fromFeed(feedItem);
+            this.hideGuideAndResume();
+            SSAd ssAd = FeedAdConverter.fromFeed(this.getData(FeedItem.class));
             if (ssAd != null) {
                 AdButtonFormatter.sendAdReplayStats(this.getContext(), ssAd, "replay", false, 8, false);
             }
@@ -117,8 +133,9 @@
             this.mView.setVisibility(View.GONE);
             this.mView.setBackgroundResource(R.color.bf);
             this.register(this.getObservable("event_skip_first_pause", Boolean.class).subscribe(this::onSkipFirstPause, Throwable::printStackTrace));
-            // Every subscription except the skip flag switches to the main thread, because these
-            // handlers change view visibility.
+            this.register(this.getObservable("event_guide_auto_replay_delay", Long.class).subscribe(this::onAutoReplayDelay, Throwable::printStackTrace));
+            // Every subscription except the two options above switches to the main thread, because
+            // these handlers change view visibility.
             this.register(this.getObservable("event_first_play_end", Long.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onFirstPlayEnd, Throwable::printStackTrace));
             this.register(this.getObservable("event_each_play_end", Long.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onEachPlayEnd, Throwable::printStackTrace));
             this.register(CoordinatorBlockGroup.EVENT_SCROLL_Y.getObservableNotNull(this).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onScrollY, Throwable::printStackTrace));
@@ -167,8 +184,51 @@
             // Inside the visible overlay, only the guide container is hidden; the replay control
             // stays visible.
             this.mNativeAdGuideContainer.setVisibility(View.GONE);
-        }
-
+            this.startAutoReplayTimer();
+        }
+
+    }
+
+    final void onAutoReplayDelay(Long delayMillis) throws Exception {
+        this.autoReplayDelay = delayMillis.longValue();
+    }
+
+    private void startAutoReplayTimer() {
+        // Another end of play restarts the countdown instead of adding a second one.
+        this.cancelAutoReplay();
+        if (this.autoReplayDelay > 0L) {
+            this.autoReplayTimer = Observable.timer(this.autoReplayDelay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAutoReplayDue, Throwable::printStackTrace);
+            this.register(this.autoReplayTimer);
+        }
+    }
+
+    final void onAutoReplayDue(Long tick) throws Exception {
+        this.autoReplayDue = true;
+        this.replayIfReady();
+    }
+
+    private void replayIfReady() {
+        // A due replay is held while the video is out of sight or another window is in front; the
+        // next scroll event tries again, and the replay control keeps working meanwhile.
+        if (this.autoReplayDue && this.guideShown && !this.videoScrolledAway && this.mView.hasWindowFocus()) {
+            this.hideGuideAndResume();
+        }
+    }
+
+    private void hideGuideAndResume() {
+        this.cancelAutoReplay();
+        // Hides the whole overlay before requesting resume; the resume event that follows then
+        // clears guideShown in onPlayContinued.
+        this.mView.setVisibility(View.GONE);
+        this.putData("action_resume_play", this.getFeedItemId());
+    }
+
+    private void cancelAutoReplay() {
+        this.autoReplayDue = false;
+        if (this.autoReplayTimer != null) {
+            this.autoReplayTimer.dispose();
+            this.autoReplayTimer = null;
+        }
     }
 
     private boolean matchesFeedItem(long fid) {
@@ -183,15 +243,22 @@
 
     final void onScrollY(Integer offsetY) throws Exception {
         SSAd ad = FeedAdConverter.fromFeed(this.getData(FeedItem.class));
-        // Skipped when the ad's landing style is 1 or while the overlay is shown; a FeedItem that
-        // is not an ad (null ad) still takes part.
-        if ((ad == null || ad.getLandingStyle() != 1) && !this.guideShown) {
+        // Skipped when the ad's landing style is 1; a FeedItem that is not an ad (null ad) still
+        // takes part.
+        if (ad == null || ad.getLandingStyle() != 1) {
             int videoHeight = this.getInt("video_height");
+            this.videoScrolledAway = Math.abs(offsetY) > videoHeight / 2;
+            if (this.guideShown) {
+                // Under the overlay, scrolling only releases a replay that was held back.
+                this.replayIfReady();
+                return;
+            }
+
             long fid = this.getFeedItemId();
             // Example: video_height 600 gives a threshold of 300 (integer division). An offset of
             // -350 pauses if playback is running, and a later offset of 200 resumes, but only if
             // this block did the pausing.
-            if (Math.abs(offsetY) > videoHeight / 2) {
+            if (this.videoScrolledAway) {
                 if (!this.pausedByScroll && this.playerManager.isPlaying()) {
                     this.pausedByScroll = true;
                     this.putData("action_pause_play", fid);
@@ -226,8 +293,10 @@
     }
 
     final void onPlayContinued(Long fid) throws Exception {
-        // Only acts after a recorded pause, and resets all three flags so the next pause starts
-        // fresh.
+        // Any resume ends the wait for an automatic replay, whichever route it came by.
+        this.cancelAutoReplay();
+        // The rest only acts after a recorded pause, and resets all three pause-related flags so
+        // the next pause starts fresh.
         if (this.landingPaused) {
             SSAd ad = FeedAdConverter.fromFeed(this.getData(FeedItem.class));
             if (!this.guideShown && ad != null) {
